A driver who does not want to answer the crash-assist feedback survey has no way to say so. The settings screen keeps being told to show it until the display limit is reached, and if the survey config sets no limit, that never ends. Let the driver decline the survey, remember the choice across app restarts, and stop offering the survey while it stands. The choice must be reversible, and the settings screen must be able to read its current state. Drivers who have not declined must see the survey exactly as they do now.

Whether the feedback screen appears is decided by shouldShowFeedbackScreen, which combines the enabled survey config with the count stored under Constants.FEEDBACK_SHOWN_COUNT. The only test is maxTimes == null || showCount < maxTimes. Nothing in that expression stands for the driver's own wish, so the survey goes away only when the count reaches the limit, and with a null maxTimesToShow it never does. That is a real gap for someone who has already made up their mind about the survey.

Two examples show it. With maxTimesToShow null and a stored count of 7, the present expression gives true, and it would give true for any other count as well. With maxTimesToShow 3 and a count of 1, it also gives true, and the driver has to sit through further displays before the count reaches 3. In both cases I want a stored refusal to turn the result into false, and in both cases the result must remain true when no refusal is stored.

The tempting shortcut is to write a large number into the shown count when the driver declines. I reject it for two reasons. A null limit ignores the count completely, so the worst case would not be fixed at all. It would also destroy the real count, so taking the refusal back could not restore the driver's place within the limit. A flag held only in memory is no better, because it would be lost with the view model and the survey would return on the next visit. A separate boolean in the same DataStore avoids all of these problems.

The flag gets its own key, FEEDBACK_DECLINED, in a private companion object, built with booleanPreferencesKey from the preferences library the class already uses. Existing installs have no value under that key, so a missing value has to mean that the driver has not declined. Comparing the read value with true gives exactly that, for a missing value and for a stored false alike. I put the comparison in one small private extension on Preferences, hasDeclinedFeedback, so the flow that decides about the screen and the flow that reports the choice cannot come to disagree.

In shouldShowFeedbackScreen I pass crashAssistPreferences.data straight into combine instead of mapping it to the count first. The count and the flag then come from the same Preferences snapshot. Adding a third flow derived from the same store would also work, but a single write could then pass through combine twice, with an old value of one key next to a new value of the other. With one snapshot there is no such in-between state, and the number of inputs to combine stays at two.

The new result is !preferences.hasDeclinedFeedback() && (maxTimes == null || showCount < maxTimes), and the parentheses matter because && binds tighter than ||. With a null limit, a count of 7 and a stored refusal, it gives false, and without the refusal it gives true as today. With a limit of 3 and a count of 1, declining gives false and taking it back gives true again. With a limit of 3 and a count of 3, taking it back still gives false, because the limit applies as before. The flow still emits nothing until an enabled survey config arrives, declined or not.

For the screen I add isFeedbackDeclined, a plain Flow<Boolean>, and setFeedbackDeclined(declined: Boolean). One setter that takes a boolean covers both declining and taking it back. It writes in viewModelScope, so shouldShowFeedbackScreen turns false only once the write has reached the store. A screen that wants to close at once should therefore close itself instead of waiting for the flow. The service is not told, since declining a survey does not change whether crash assist is on.

SettingsFragment already calls toggleCrashAssistEnabled with both true and false, and neither those calls nor the constructor arguments change. The fragment still needs a control that calls the new setter before drivers notice anything. The opening comment of the file should mention the refusal, and the comment inside the combine block has to stop saying that a null limit always gives true, because a refusal now overrides it.

Tests should pin down the combinations with a preferences store backed by a temporary file. They should cover a refusal under a null limit and under a limit not yet reached, a missing flag, and a refusal taken back both below the limit and at it. One more test should check that setFeedbackDeclined leaves the stored shown count alone, and another that a second view model on the same store still reports the refusal.

@@ -1,12 +1,14 @@
 /*
  * Serves crash-assist settings state to the settings screen as boolean flows, built from the crash
  * config, the settings service and a preferences DataStore. Construction asks the service to
- * refresh, and toggling stores the user's choice and passes it to the service.
+ * refresh, and toggling stores the user's choice and passes it to the service. The user can also
+ * decline the feedback survey, and that choice is kept in the same DataStore.
  */
 package com.talvario.drivewell.app
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import com.talvario.drivewell.common.data.ConfigProvider
@@ -42,19 +44,27 @@
     val isCrashAssistSettingsEnabled: Flow<Boolean> =
         crashAssistSettingsService.isCrashAssistEnabled()
 
-    // Shows the feedback screen while the survey is enabled and has not reached its display limit
+    /**
+     * True once the user has declined the feedback survey. A missing value counts as false.
+     */
+    val isFeedbackDeclined: Flow<Boolean> = crashAssistPreferences.data
+        .map { it.hasDeclinedFeedback() }
+
+    // Shows the feedback screen while the survey is enabled, has not reached its display limit and
+    // has not been declined by the user
     val shouldShowFeedbackScreen: Flow<Boolean> = combine(
         crashConfigProvider.getConfig()
             .map { it.optOutConfig?.surveyConfig }
             .filter { it?.enabled == true }
             .filterNotNull(),
-        crashAssistPreferences.data.map { it[Constants.FEEDBACK_SHOWN_COUNT] ?: 0 }
-    ) { config, showCount ->
+        crashAssistPreferences.data
+    ) { config, preferences ->
         val maxTimes = config.maxTimesToShow
+        val showCount = preferences[Constants.FEEDBACK_SHOWN_COUNT] ?: 0
         // Emits nothing until a survey config with enabled true arrives, and a missing count reads
         // as 0. With maxTimesToShow 3, a count of 2 gives true and 3 gives false. A null limit
-        // always gives true.
-        maxTimes == null || showCount < maxTimes
+        // gives true for every count. A declined survey gives false whatever the limit is.
+        !preferences.hasDeclinedFeedback() && (maxTimes == null || showCount < maxTimes)
     }
 
     val showPNCDialog: Flow<Boolean> = crashAssistSettingsService.shouldStartPNCFlow
@@ -73,4 +83,24 @@
         // Called right away, without waiting for the launched preference write to finish.
         crashAssistSettingsService.setShouldEnableCrashAssist(enable)
     }
+
+    /**
+     * Stores whether the user declines the feedback survey. While it is declined,
+     * [shouldShowFeedbackScreen] emits only false, also after an app restart. The shown count is
+     * not touched, so passing false makes the display limit apply again where it left off.
+     */
+    fun setFeedbackDeclined(declined: Boolean) {
+        viewModelScope.launch {
+            crashAssistPreferences.edit { preference ->
+                preference[FEEDBACK_DECLINED] = declined
+            }
+        }
+    }
+
+    private fun Preferences.hasDeclinedFeedback(): Boolean = this[FEEDBACK_DECLINED] == true
+
+    private companion object {
+        // Separate from the shown count, which a null display limit ignores.
+        val FEEDBACK_DECLINED = booleanPreferencesKey("crash_assist_feedback_declined")
+    }
 }
